In custom mode, the start and end of a scene's effective period are plain text boxes. Someone can type "8.30", "25:99" or a word, and exactly that text is what save receives as the time. Setting a period should mean choosing a time of day, not typing one. Tapping either time should let the user choose an hour and minute, beginning from the time already shown, and the result should always be a proper 24-hour time. Keyboard entry into these two fields should go away. All-day mode must keep ignoring them, and times loaded from an existing scene must stay as they are until changed.

The two time fields are bare EditText objects, created with no input type, filter or listener and added straight to the list. In custom mode they are enabled, so they accept any characters. getStartTime then returns mStart.getText().toString() with nothing in between, and the end getter most likely mirrors it. Whatever is in the box is therefore the time, whether or not it is one.

The save listener gives no second chance. It calls saveCondition on the presenter and then finish, so the screen closes right after the condition is built from the getters. If the presenter rejected bad text, the user would have no screen left on which to correct it. I think the presenter probably passes the strings through, but the fix should not depend on that.

One way out is to keep typing and check the text when save is tapped. That needs an error message, and so a new string resource with its translations, plus a decision about what the save button does when it refuses. It also leaves the user guessing which separator and how many digits are wanted. Choosing from a clock removes the mistake instead of reporting it, so I prefer the platform's TimePickerDialog.

Another option is to build the two times with SceneRows.addRow, as the interval, repeat and city rows are. It is tempting for consistency, but initChooseState greys the fields out with setEnabled, and I would have to check whether disabling the TextView that addRow returns also stops the tap on its row. Keeping EditText means the enabled state and the tap listener sit on the same view, and the look of the fields and their place in the list stay the same.

An EditText that must not be typed into needs some care. Removing its key listener stops key input from changing the text and leaves the keyboard with nothing to edit. Turning off focus in touch mode makes the first tap count as a click rather than being used up on gaining focus. I leave ordinary focus on, so someone with a hardware keyboard or directional pad can still reach the field and open the picker. The order matters: setKeyListener adjusts the focus settings itself, so the touch-mode call has to come after it.

The text in the field stays the single source of truth. I could keep hour and minute in separate members and render them, but then the setters, the getters and the display would all have to agree, and a loaded value that does not parse would need a second representation. With the text as the value, getStartTime keeps its expression, and a time pushed in by the presenter is handed back unaltered unless the user confirms a new one.

Take a user in custom mode who types "8.30" as the start. Today getStartTime returns "8.30", and that is what the presenter reads while saving. With the picker, the same user chooses hour 8 and minute 30, the field shows "08:30", and the getter returns "08:30". Likewise "25:99" can be typed and returned today, while the clock offers no such hour or minute.

The written form is two digits for the hour, a colon and two digits for the minute, on a 24-hour clock. That is probably the form the presenter's own full-day bounds use, and it is worth confirming against those constants. I format with Locale.US because the string goes into the scene's condition: a device set to a language with its own digits must not produce different characters there. For the same reason I ask the dialog for 24-hour mode regardless of the device setting, so the clock and the field never show the same time in two ways.

The picker has to open somewhere sensible. If the field reads "21:15", it opens at 21 hours and 15 minutes; a single hour digit, as in "8:05", is understood too. Anything that does not match, such as an empty field, opens at midnight. A stored "24:00" also falls outside the range and opens at 0:00, which is the same point on the clock. In all these cases opening the dialog and cancelling leaves the text alone, so an odd value in an existing scene is not rewritten merely because someone looked at it.

All-day mode needs an explicit check when a field is tapped. setEnabled already blocks touches once initChooseState has run, but the mode starts as all day and the fields start enabled, so there may be a moment before the presenter sets the state when the two disagree. Checking mTimeInterval before opening covers that, and it follows the rule the getters use: in all-day mode the fields do not count.

The dialog also brings a lifetime the text boxes did not have. If the activity is destroyed by a rotation while the picker is open, the window would leak, so onDestroy has to dismiss it. If the state moves to all day while it is open, the picker would be offering to set a disabled field, so initChooseState closes it as well. A second tap before the first dialog has appeared should not stack two of them, so opening a picker first dismisses any earlier one.

I am deliberately not comparing start with end. An end earlier than the start, say 22:00 to 06:00, may well mean a period that crosses midnight, and nothing here says otherwise. Both fields accept any order today, and rejecting one would be a different decision. An empty field in custom mode also still returns an empty string, as now; filling it in silently would choose a time on the user's behalf.

For the rest of the program the surface stays put. BaseScenePresenter opens the screen with a plain Intent on the class, and the existing screen test builds it through Robolectric; neither needs anything new. The fields are still EditText, so code that sets their text directly continues to work. The opening comment speaks of editable fields and typed text, as does the one in getStartTime, and both have to be reworded to match.

A test should switch to custom, set the start to "21:15", click the start field, and check that a TimePickerDialog is showing. Updating its time to 8:05 and pressing the positive button should make getStartTime return "08:05". A cancelled dialog should leave "21:15". In all-day mode a click should show no dialog, and the getter should still give the full-day start. I would also run the confirm case under an Arabic locale to pin the digits, and destroy the activity with the picker open to check that it is dismissed.

@@ -1,13 +1,14 @@
 /*
  * Builds its rows in code inside a generic list layout: an interval row that toggles between all
- * day and custom, editable start and end fields, a repeat row and a city row. The repeat and city
- * rows hand off to screens that the presenter opens. The presenter pushes values in through the
- * setters and reads them back through the getters when save is tapped. The getters, not the
- * fields, decide what is saved, because all-day mode ignores whatever has been typed. Results from
- * the screens started here reach the presenter through onActivityResult.
+ * day and custom, start and end fields that each open a time picker, a repeat row and a city row.
+ * The repeat and city rows hand off to screens that the presenter opens. The presenter pushes
+ * values in through the setters and reads them back through the getters when save is tapped. The
+ * getters, not the fields, decide what is saved, because all-day mode ignores whatever has been
+ * picked. Results from the screens started here reach the presenter through onActivityResult.
  */
 package com.tuya.smart.scene.edit.activity;
 
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,7 +24,10 @@
 import com.tuyasmart.stencil.base.activity.BaseActivity;
 import com.tuyasmart.stencil.bean.PlaceFacadeBean;
 
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * When a scene may run (EffectivePeriodPresenter): all day or from a start to an end time, the
@@ -37,6 +41,15 @@
      */
     private static final String ALL_DAY = "allDay";
     private static final String CUSTOM = "custom";
+
+    /**
+     * How a picked time is written into its field: hour and minute on a 24-hour clock.
+     */
+    private static final String TIME_FORMAT = "%02d:%02d";
+    /**
+     * What a field must hold for the picker to open at its time.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("([0-9]{1,2}):([0-9]{2})");
 
     private EffectivePeriodPresenter mPresenter;
     private TextView mInterval;
@@ -49,6 +62,10 @@
     private TextView mRepeat;
     private TextView mCity;
     private String mTimeZoneId;
+    /**
+     * The picker opened last, or null when there is none to close.
+     */
+    private TimePickerDialog mTimePicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +75,8 @@
         // Tapping flips the mode: from "allDay" it calls initChooseState("custom"), which relabels
         // the row and enables both time fields; tapping again switches back.
         mInterval = SceneRows.addRow(list, "", v -> initChooseState(ALL_DAY.equals(mTimeInterval) ? CUSTOM : ALL_DAY));
-        mStart = new EditText(this);
-        mEnd = new EditText(this);
-        list.addView(mStart);
-        list.addView(mEnd);
+        mStart = addTimeField(list);
+        mEnd = addTimeField(list);
         mRepeat = SceneRows.addRow(list, "", v -> mPresenter.gotoOptionActivity());
         mCity = SceneRows.addRow(list, getString(R.string.location_permission), v -> mPresenter.gotoSelectLocation());
         // Created after the row listeners, which is fine because they read mPresenter only when
@@ -74,6 +89,36 @@
         });
     }
 
+    /**
+     * Adds a field whose text is a time of day and can be changed only through the picker.
+     */
+    private EditText addTimeField(LinearLayout list) {
+        EditText field = new EditText(this);
+        // No key listener means no typing. Touch focus is switched off afterwards, because
+        // setKeyListener resets it, so that the first tap already counts as a click.
+        field.setKeyListener(null);
+        field.setFocusableInTouchMode(false);
+        field.setOnClickListener(v -> pickTime(field));
+        list.addView(field);
+        return field;
+    }
+
+    /**
+     * Opens the picker at the field's time; the field changes only when the choice is confirmed.
+     */
+    private void pickTime(EditText field) {
+        if (ALL_DAY.equals(mTimeInterval)) {
+            return;
+        }
+        dismissTimePicker();
+        int current = minuteOfDay(field.getText().toString());
+        // Always a 24-hour clock, to match the text in the field.
+        mTimePicker = new TimePickerDialog(this,
+                (view, hour, minute) -> field.setText(String.format(Locale.US, TIME_FORMAT, hour, minute)),
+                current / 60, current % 60, true);
+        mTimePicker.show();
+    }
+
     @Override
     public void setStartTime(String start) {
         mStart.setText(start);
@@ -97,6 +142,10 @@
         mInterval.setText(allDay ? R.string.scene_period_all_day : R.string.scene_period_custom);
         mStart.setEnabled(!allDay);
         mEnd.setEnabled(!allDay);
+        if (allDay) {
+            // An open picker would otherwise still write into a disabled field.
+            dismissTimePicker();
+        }
     }
 
     @Override
@@ -116,7 +165,7 @@
 
     @Override
     public String getStartTime() {
-        // In all-day mode the presenter's full-day bounds are returned and the typed text is
+        // In all-day mode the presenter's full-day bounds are returned and the picked time is
         // ignored.
         return ALL_DAY.equals(mTimeInterval) ? EffectivePeriodPresenter.EFFECTIVE_PERIOD_START : mStart.getText().toString();
     }
@@ -145,7 +194,28 @@
 
     @Override
     protected void onDestroy() {
+        dismissTimePicker();
         mPresenter.onDestroy();
         super.onDestroy();
     }
+
+    private void dismissTimePicker() {
+        if (mTimePicker != null) {
+            mTimePicker.dismiss();
+            mTimePicker = null;
+        }
+    }
+
+    /**
+     * Minutes since midnight for a time such as "21:15"; 0 if the text is not a time of day.
+     */
+    private static int minuteOfDay(String time) {
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        return hour < 24 && minute < 60 ? hour * 60 + minute : 0;
+    }
 }
